When a user submits media, the analytics event records how many videos there are, their total size, and how many are high resolution or high frame rate. It says nothing about how long the videos are. Length affects upload time and reviewing effort, and it cannot be derived from size.

Please make the submit event also report the combined length of the videos in the batch and the length of the longest one, both in seconds. It should also report how many videos had a readable length, so that averages stay honest. Everything the event reports today must stay the same.

The submit action already opens each video with a `MediaExtractor` and walks its tracks, but it keeps only `frame-rate`, `width` and `height` from each video track's format. Those values become `highResolutionVideoCount` and `highFrameRateVideoCount` in the event. The same `MediaFormat` usually also carries the track's length under `durationUs`, a long in microseconds, and the present code never reads it. As a result, the event cannot tell a batch of short clips from one long recording, even though the file that holds the answer is already open.

I read the duration inside the existing track loop, next to the height. The alternative is `MediaMetadataRetriever`, which also gives a duration, but it would open every video a second time and add another object to release. Deriving length from `totalVideoSize` does not work either, because bitrate varies with resolution, frame rate and codec. One more `containsKey` check on a format that is already in hand costs almost nothing.

The loop's current rule is that the last video track carrying a key wins. That is tolerable for dimensions, but a poor rule for length: a short secondary video track listed after the main one would shrink the reported duration. I therefore take the largest `durationUs` among the video tracks, using `maxOf`. The existing comment about the last track winning would then be wrong for this key, so I reword it to separate the two rules. The other three keys keep their present behaviour.

Some containers give no duration, and then `durationUs` stays at 0. Counting such a video as zero seconds long would drag any average down without warning. I only accumulate when the value is above 0, and I keep `timedVideoCount` beside the total and the longest length. The event then carries its own denominator, and `videoCount` minus `timedVideoCount` tells how many videos had no readable length. A video that fails before reaching this block adds nothing to the new totals either, because the accumulation is the last step, after the frame-rate check.

Take a batch of two videos with `durationUs` of 12,500,000 and 47,500,000. Under the present lines, the event has the two high-resolution and high-frame-rate counts and the sizes, but no length at all. Under the new lines, the total is 60,000,000 microseconds, so `totalVideoDurationSec` is formatted from 60 and `longestVideoDurationSec` from 47.5, while `timedVideoCount` is "2". If a third video without the key joins the batch, those three values do not change. The average is then 60 divided by 2, which is 30 seconds, and not the misleading 20 that dividing by all three videos would give.

For output I convert microseconds to seconds in a small private function and pass the result through `activity.decimalFormat`, exactly as the photo size is formatted just above. This keeps the number style consistent within one event. The pattern is set in the activity, so the number of decimals still has to be checked there; I expect it to suit seconds as well as megabytes. I accumulate in `Long` microseconds and convert only at the end, so rounding does not build up across videos. A float still has far more precision than an analytics figure needs.

A batch of photos only sends a count of "0" and both durations formatted from 0. That matches how the size and count keys behave, since they are also set unconditionally. The new keys only add to the event, and the existing ones keep their names and values. Button wiring is unaffected: `titleNext` gets its listener with action 1 through the same constructor, which does not change.

A test should pin down the map handed to `trackEvent`. The useful cases are two videos with known durations, a video whose format lacks `durationUs`, a file with two video tracks where the longer one comes first, and a batch with photos only. It should also assert that `highResolutionVideoCount` and `highFrameRateVideoCount` are the same as before for the same inputs.

@@ -29,6 +29,14 @@
  */
 class MediaSubmitterClickListener(private val activity: MediaSubmitterActivity, private val action: Int) : View.OnClickListener {
 
+    /**
+     * Turns microseconds, the unit of the extractor's duration key, into seconds and formats them
+     * the same way as the sizes in the submit event.
+     */
+    private fun formatSeconds(durationUs: Long): String {
+        return activity.decimalFormat.format(durationUs.toFloat() / 1000000.0f)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -67,6 +75,11 @@
                     var videoCount = 0
                     var highResolutionVideoCount = 0
                     var highFrameRateVideoCount = 0
+                    // Only videos with a readable length add to these three, so an average length
+                    // is the total divided by timedVideoCount, not by videoCount.
+                    var timedVideoCount = 0
+                    var totalVideoDurationUs: Long = 0
+                    var longestVideoDurationUs: Long = 0
                     var photoCount = 0
                     var totalSize: Long = 0
                     var totalVideoSize: Long = 0
@@ -105,8 +118,10 @@
                                     var frameRate = 0
                                     var height = 0
                                     var width = 0
-                                    // When several video tracks carry a key, the last one read
-                                    // wins.
+                                    var durationUs: Long = 0
+                                    // When several video tracks carry a frame-rate, width or
+                                    // height key, the last one read wins. For the duration, the
+                                    // longest track wins.
                                     for (t in 0 until trackCount) {
                                         val format = mediaExtractor.getTrackFormat(t)
                                         val mimeType = format.getString("mime")
@@ -120,6 +135,9 @@
                                             if (format.containsKey("height")) {
                                                 height = format.getInteger("height")
                                             }
+                                            if (format.containsKey("durationUs")) {
+                                                durationUs = maxOf(durationUs, format.getLong("durationUs"))
+                                            }
                                         }
                                     }
                                     // more pixels than 1920x1080
@@ -130,6 +148,13 @@
                                     // stays at 0 and never counts.
                                     if (frameRate >= 120) {
                                         ++highFrameRateVideoCount
+                                    }
+                                    // A video without a duration key stays at 0 and is left out,
+                                    // so it does not pass for a video of zero seconds.
+                                    if (durationUs > 0) {
+                                        ++timedVideoCount
+                                        totalVideoDurationUs += durationUs
+                                        longestVideoDurationUs = maxOf(longestVideoDurationUs, durationUs)
                                     }
                                     } finally {
                                         pfd.close()
@@ -154,6 +179,11 @@
                     data["totalPhotoSizeMB"] = size
                     data["highResolutionVideoCount"] = highResolutionVideoCount.toString() + ""
                     data["highFrameRateVideoCount"] = highFrameRateVideoCount.toString() + ""
+                    // Like the sizes, the lengths are always sent, and are 0 when no video had a
+                    // readable length.
+                    data["timedVideoCount"] = timedVideoCount.toString()
+                    data["totalVideoDurationSec"] = formatSeconds(totalVideoDurationUs)
+                    data["longestVideoDurationSec"] = formatSeconds(longestVideoDurationUs)
                     val cameraInfo = GlobalData.getInstance(activity).getCameraInfo()
                     // Without camera info, the questionId, channel, gallery and proCaptureMode
                     // keys are left out of the event.
